Taps on inner-object menu items are often silently lost or sent to the wrong place. A web-page item only writes a log line and opens nothing. A news item ignores its own data and always opens the same fixed address with an empty title. Every inner-object item must carry an id, even the ones that never use it. An item with an empty id opens a screen with nothing to load. Web-page and news items should open their own URL under the item's name. Bad or missing data should produce the existing failure toast, and unsupported types should say they are still in development.

Today innerObjJump reads the extension JSON with org.json and requires two keys before it branches. `jsonObj.getInt("type")` and `jsonObj.getString("id")` both run up front. Either key missing, a malformed string or a null string throws, and the catch shows "完蛋了,跳转失败了". After that the switch on type opens a screen for most values. Two cases are not real destinations, though. Case 3 (news) opens NewDetailActivity with a hard-coded address and an empty title, whatever the item carries. Case 7 (web page) only calls `Log.d(TAG, "innerObjJump: 跳转网页")`, so the user taps and nothing happens. The default branch is an empty break, so any type without a case is ignored without a word.

The id requirement is the other half of the problem. A web page or news item has no reason to carry an id; it needs a URL. Yet today it never reaches its case without one, because getString("id") fails first. Going the other way, an id that is present but empty, or JSON null, passes getString. Android's org.json turns JSON null into the text "null", so that value is probably handed to PlayProgramActivity, AlbumDetailActivity and the rest as if it were real. The item's data decides whether a tap does something sensible, and the code does not check the data that each destination actually needs.

The URL key is not a guess. jump already parses the same string into FExtObjBean with fastjson and reads `exObj.getUrl()` for the web cases 6, 7 and 14. The JSON therefore probably carries the URL under "url", the property name fastjson maps getUrl to. Reading "url" through org.json in innerObjJump uses the same field, with no new format.

I want the check for each destination's key moved into the destination's own logic. Only "type" stays mandatory, because nothing can be chosen without it. The id and the URL are read leniently up front by a small reader, readExtString. It returns null when the key is absent, holds JSON null or holds an empty string. It uses `isNull` first and then `optString(key, null)`. Numbers keep coming back in their string form, the same as getString gave, so ids stored as numbers still work.

Id-based destinations are covered by one check before the switch: `needsId(type) && id == null` leads to the failure toast and a return. needsId is a switch that lists exactly the id-based cases of innerObjJump: 0, 1, 2, 5, 8, 9, 10, 11, 13 and 20. I considered putting a guard inside each case instead. That would repeat the same three lines ten times and make the switch harder to read. The separate list can drift from the switch, so its comment says it must mirror the cases.

Cases 3 and 7 each check `url == null` themselves and then open the URL. News goes to `NewDetailActivity.open(url, title)` and the web page goes to `BaseWebActivity.open(url, title)`. Both overloads already take a URL and a string in jump's case 7. For the title I use the item's name, or an empty string when getFName is null, through a small itemTitle helper. That matches what jump does for its named news item, and it shows the user the label they just tapped. The fixed address in case 3 goes away entirely. Falling back to it when no URL is present would open unrelated content, which is worse than saying the jump failed.

The default branch now shows "此功能还在开发中", the same text jump already uses for unfinished fCtype values 5 and 9. Types such as 4 or 6 have no screen yet, and a toast is more honest than a dead tap. needsId returns false for them, so they reach the default instead of failing on a missing id.

All failure paths share one helper, showJumpFailed. It logs a short reason with Log.w under TAG and shows the unchanged "完蛋了,跳转失败了" text. The catch calls it with the exception message and still prints the stack trace. The catch still wraps the whole switch, so a screen that throws while opening still ends in the toast rather than a crash. A null or empty extension string is checked explicitly before parsing. The result is the same toast the thrown exception gave before, but with a clear reason in the log.

The key names become constants next to TAG so that the reader, the type lookup and the docs agree. I add the android.text.TextUtils import for the emptiness checks. Log stays in use through showJumpFailed, so its import is still needed. The file header and the comments at the top of innerObjJump and in the catch are rewritten, because they described getString("id") as mandatory and a tap that could end silently.

Here are a few examples. Take an item whose extension is {"type":7,"url":<some page>}. Today getString("id") throws, the catch fires, and the user sees the failure toast. Afterwards there is no id check for type 7, url is present, and BaseWebActivity opens that page with the item's name as its title. Take {"type":3,"id":"88"} instead. Today it opens the fixed address with an empty title. Afterwards url is null, so the user gets the failure toast and the log says the news item has no URL.

Two more cases. With {"type":2,"id":""}, PlayProgramActivity opens today with an empty id. Afterwards readExtString returns null, needsId(2) is true, and the failure toast appears before any screen opens. With {"type":4,"id":"5"}, nothing happens today. Afterwards the in-development toast appears.

Some cases keep their behaviour. A live item of type 8 with an id still goes through `LoginUtils.loginToDo` and either opens the live room or shows "请先登录". A live item without an id failed before and fails now, with the same toast. Only the reason is now logged. Every other id-based case calls the same activity with the same id as before whenever the id is non-empty. jump itself, the paging in getNewGiftList, the adapter handling in getViews and the public surface stay as they are. RecommendFragment and TopMenuView still construct the class with a list and a page index and call getViews, and that does not change.

A test should pin down the following. A type 7 item with a URL and no id opens the web screen with the item's name as title. A type 3 item opens its own URL, and without a URL it produces the failure toast. An id-based type with a missing, empty or JSON-null id produces the failure toast and opens nothing. A numeric id such as 42 still reaches its screen as "42". An unknown type shows the in-development toast. A malformed string and a null string both end in the failure toast without a crash.

@@ -5,13 +5,16 @@
  * keeps. A tap looks up the item in the same slice and hands it to jump. jump branches on the
  * item's fType and fCtype, parses its extension JSON when present, and opens an activity, a web
  * page or a mini program, or shows a toast. Items of the inner-object kind go through
- * innerObjJump, which branches again on a type and id read from that JSON.
+ * innerObjJump, which branches again on a type read from that JSON and takes the id or URL that
+ * the chosen destination needs from the same JSON. An inner-object tap never ends silently: a
+ * destination without its id or URL, or a type with no screen yet, answers with a toast.
  */
 package com.eltevik.ddfm.recomend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,13 @@
 public class RecommendGrideView implements AdapterView.OnItemClickListener {
     private static final String TAG = "RecommendGrideView";
     /**
+     * Keys read from the extension JSON of an inner-object item. The url key is the same field that
+     * jump reads through FExtObjBean.getUrl.
+     */
+    private static final String EXT_KEY_TYPE = "type";
+    private static final String EXT_KEY_ID = "id";
+    private static final String EXT_KEY_URL = "url";
+    /**
      * Page slice shared by the adapter and onItemClick. getNewGiftList clears and refills this
      * same list, so both always see the current page.
      */
@@ -254,13 +264,24 @@
     }
 
     private void innerObjJump(RecommendEntity.MenuBean menuBean) {
-        // Uses org.json rather than fastjson. A null or malformed string, or a missing type or id
-        // key, throws and lands in the catch below.
+        // Uses org.json rather than fastjson. Only the type key is required by the parser: a
+        // malformed string or a missing type throws and lands in the catch below. The id and url
+        // keys are optional here and checked per destination, so a web page needs no id and a
+        // screen that needs an id never opens with an empty one.
         String fExtObj = menuBean.getFExtObj();
+        if (TextUtils.isEmpty(fExtObj)) {
+            showJumpFailed("no extension data");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(fExtObj);
-            int type = jsonObj.getInt("type");
-            String id = jsonObj.getString("id");
+            int type = jsonObj.getInt(EXT_KEY_TYPE);
+            String id = readExtString(jsonObj, EXT_KEY_ID);
+            String url = readExtString(jsonObj, EXT_KEY_URL);
+            if (needsId(type) && id == null) {
+                showJumpFailed("type " + type + " has no id");
+                return;
+            }
             switch (type) {
                 case 0:
                     //0：专栏
@@ -276,7 +297,11 @@
                     break;
                 case 3:
                     //3：新闻
-                    NewDetailActivity.open("http://news.baidu.com", "");
+                    if (url == null) {
+                        showJumpFailed("news has no url");
+                        return;
+                    }
+                    NewDetailActivity.open(url, itemTitle(menuBean));
                     break;
                 case 5:
                     //5：精彩频道
@@ -284,7 +309,11 @@
                     break;
                 case 7:
                     //7：跳转网页
-                    Log.d(TAG, "innerObjJump: 跳转网页");
+                    if (url == null) {
+                        showJumpFailed("web page has no url");
+                        return;
+                    }
+                    BaseWebActivity.open(url, itemTitle(menuBean));
                     break;
                 case 8:
                     //8：直播
@@ -315,15 +344,72 @@
                     SpecialActivity.open(id);
                     break;
                 default:
+                    // A type without a screen yet, such as 4 or 6, tells the user instead of
+                    // ignoring the tap.
+                    ToastUtils.showCustomeShortToast("此功能还在开发中");
                     break;
             }
         } catch (Exception e) {
-            // Any failure while parsing or opening a screen ends in a toast rather than a crash.
-            ToastUtils.showCustomeShortToast("完蛋了,跳转失败了");
+            // Any failure while parsing or opening a screen ends in the same toast as missing data
+            // rather than a crash.
+            showJumpFailed("inner object jump failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent, holds JSON
+     * null or holds an empty string. Numbers come back in their string form, as getString gave.
+     */
+    private String readExtString(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an inner-object type opens a screen keyed by an id. Must list exactly the
+     * id-based cases of innerObjJump: news (3) and web page (7) take a URL instead, and types
+     * without a case need nothing.
+     */
+    private boolean needsId(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title for a screen opened from a menu item: the item's name, or empty when it has none.
+     */
+    private String itemTitle(final RecommendEntity.MenuBean menuBean) {
+        return menuBean.getFName() == null ? "" : menuBean.getFName();
+    }
+
+    /**
+     * Logs why an inner-object tap could not be served and shows the shared failure toast.
+     */
+    private void showJumpFailed(final String reason) {
+        Log.w(TAG, "innerObjJump: " + reason);
+        ToastUtils.showCustomeShortToast("完蛋了,跳转失败了");
+    }
 
     /**
      * Requires getViews to have run first, since the adapter is created there.
